The perm-gen query treats every G1 event kind the same way. The remark and cleanup pauses of a concurrent cycle are therefore counted next to the young, mixed, initial-mark, full and system collections. Each such pause that carries a perm or metaspace summary raises the "normal GC with perm record" tally again for a cycle whose initial mark is already counted, so cycles show up more than once. Callers need a way to build the query so it leaves those two pause kinds out and counts each cycle once. Existing construction must keep today's counts.

Today every record overload forwards the event's cause and perm-or-metaspace summary to recordPermGenTriggeredCollections. A comment in the G1Young overload says so outright: each listed event kind is classified identically. The classifier raises the trigger count when the cause is PERMANENT_GENERATION_FULL. Otherwise it raises the normal-with-perm-record count whenever the summary is non-null. Nothing in the query tells a stop-the-world collection apart from a pause that is only one phase of a concurrent cycle.

That matters for G1Remark and G1Cleanup. A concurrent cycle starts with an initial-mark pause, and that pause already goes through record(G1YoungInitialMark). The remark and cleanup pauses that follow belong to the same cycle. If they carry a perm summary, which they probably do whenever the log prints one, each adds another normal-with-perm-record count. A single cycle with summaries on all three pauses gives a count of 3 today, where a reader who thinks in collections would expect 1. If the parser gives the remark a perm-full cause, which is probably inherited from the cycle, the trigger tally would count it twice as well.

I do not want to change the default. The model builds the query with the no-arg constructor and adds report() to its list of reports, so that path must keep counting all seven kinds exactly as now. The wanted behaviour is a construction-time option. I keep the no-arg constructor and have it delegate with true. A second constructor takes a boolean countConcurrentCyclePauses, stored in a final field. The instance exists before any event arrives, so a final field fits. A setter would let the rule change halfway through a log and leave the tallies inconsistent.

The code itself suggests other routes. I could put the check inside recordPermGenTriggeredCollections, but that method only gets a cause and a summary. It does not know which event kind called it, so it would need a new parameter on every call site. Another route is to leave record(G1Remark) and record(G1Cleanup) empty, but that would take those pauses away from callers who want them, which is today's only behaviour. Instead I add a small private helper, recordConcurrentCyclePause, with the same signature as the classifier. It passes the pair on only while the flag is true. The remark and cleanup overloads call it, and the five other overloads stay as they are.

When the option is off, a skipped pause is dropped whatever its cause. That includes a perm-full cause, so it touches neither tally. I think that is right. If a remark ever reports PERMANENT_GENERATION_FULL, that cause almost certainly belongs to the cycle whose initial mark already raised the trigger count, so counting it again would be the double count the option exists to avoid. The helper's javadoc says this plainly, so nobody expects perm-full remarks to survive the filter.

Two examples. Take one cycle: an initial mark with a non-perm cause and a non-null summary, then a remark and a cleanup with non-perm causes and non-null summaries. Today, and with the no-arg constructor after the change, incrementNormalGCEventWithPermGenRecordCount runs three times. Built with false, it runs once, for the initial mark only. Next take a G1FullGC whose cause is PERMANENT_GENERATION_FULL and whose summary is null. The report's trigger increment also raises the record count, as the classifier's javadoc notes, so both tallies move. That happens whatever the flag, because full collections never go through the helper.

The note about a single mutable report still holds. Skipping a pause only means the shared instance is not touched for that event. I also add a public isCountingConcurrentCyclePauses accessor beside report(). A caller holding a report can then find out which rule produced its numbers, and the difference between 3 and 1 is easy to explain. getName stays as it is, because the simple class name may be used as a label elsewhere and the option should not change it.

Some comments have to change with the behaviour. The file header says each record overload hands its pair straight to the shared classifier. I add that remark and cleanup go through it only while the query counts them, and I reword the closing sentence so that "that same mutable instance" still clearly means the report. The G1Young comment claiming identical classification would be false with the option off, so it now says the stop-the-world overloads share the call while remark and cleanup route through the skippable helper. The new field and both constructors get short javadoc in the style of the existing field comment.

No new imports are needed. The helper uses GCCause and MemoryPoolSummary, which are already imported, and the boolean is a primitive. The superclass G1Query was reached through the implicit default constructor until now. The explicit no-arg constructor calls this(true), and the boolean constructor calls super() implicitly, so construction of the base class does not change.

A test should check several things. First, a default-built query fed an initial mark, a remark and a cleanup, all with summaries and non-perm causes, reports a normal-with-perm-record count of 3. Second, the same events fed to a query built with false report 1. Third, a remark with a perm-full cause leaves the trigger count untouched when skipping is on. Fourth, with the option off, young, mixed, full and system collections count exactly as they do now. Finally, isCountingConcurrentCyclePauses returns true after the no-arg constructor and matches the argument after the other one.

@@ -2,8 +2,10 @@
  * Counts, across the G1 collection events it is fed, how many were caused by a full permanent
  * generation and how many carried a perm summary at all. Both tallies live in one report object.
  * Each record overload takes the event's cause and its perm-or-metaspace summary and hands them to
- * a shared classifier. report() returns that same mutable instance, so later events keep changing
- * what a caller already holds.
+ * a shared classifier. The remark and cleanup pauses of a concurrent cycle reach that classifier
+ * only while the query counts them, which it does unless it was constructed to skip them.
+ * report() returns the one mutable report instance, so later events keep changing what a caller
+ * already holds.
  */
 package com.bravaza.censum.analytics.regional;
 
@@ -30,6 +32,27 @@
     private PermGenTriggeredGCReport report = new PermGenTriggeredGCReport();
 
     /**
+     * Whether the remark and cleanup pauses of a concurrent cycle are classified. They belong to a
+     * cycle whose initial mark is already recorded, so a caller may skip them to count each cycle
+     * once.
+     */
+    private final boolean countConcurrentCyclePauses;
+
+    /**
+     * Counts every listed event kind, including the remark and cleanup pauses.
+     */
+    public G1PermGenTriggeredGCQuery() {
+        this(true);
+    }
+
+    /**
+     * @param countConcurrentCyclePauses false to leave remark and cleanup pauses out of both tallies
+     */
+    public G1PermGenTriggeredGCQuery(final boolean countConcurrentCyclePauses) {
+        this.countConcurrentCyclePauses = countConcurrentCyclePauses;
+    }
+
+    /**
      * A perm-full event is counted in both tallies, because the report's trigger increment also
      * raises the record count. Other events count only when their summary is non-null, and an
      * event with neither is dropped. Example: a perm-full cause with a null summary still raises
@@ -43,6 +66,16 @@
         }
     }
 
+    /**
+     * Hands a remark or cleanup pause to the classifier unless the query was built to skip them,
+     * in which case the pause is dropped whatever its cause.
+     */
+    private void recordConcurrentCyclePause(final GCCause cause, final MemoryPoolSummary permGen){
+        if(this.countConcurrentCyclePauses){
+            this.recordPermGenTriggeredCollections(cause, permGen);
+        }
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
@@ -53,11 +86,18 @@
         return report;
     }
 
+    /**
+     * @return whether remark and cleanup pauses are classified by this query
+     */
+    public boolean isCountingConcurrentCyclePauses() {
+        return countConcurrentCyclePauses;
+    }
+
 
     @Override
     public void record(G1Young collection) {
-        // Every overload here makes the same call, so each listed event kind is classified
-        // identically.
+        // The stop-the-world overloads all make this same call; the remark and cleanup pauses
+        // further down go through recordConcurrentCyclePause so they can be skipped.
         this.recordPermGenTriggeredCollections(collection.getGCCause(), collection.getPermOrMetaspace());
     }
 
@@ -83,11 +123,11 @@
 
     @Override
     public void record(G1Remark collection) {
-        this.recordPermGenTriggeredCollections(collection.getGCCause(), collection.getPermOrMetaspace());
+        this.recordConcurrentCyclePause(collection.getGCCause(), collection.getPermOrMetaspace());
     }
 
     @Override
     public void record(G1Cleanup collection) {
-        this.recordPermGenTriggeredCollections(collection.getGCCause(), collection.getPermOrMetaspace());
+        this.recordConcurrentCyclePause(collection.getGCCause(), collection.getPermOrMetaspace());
     }
 }
